When the update screen closes while a download is still running, the download service keeps its progress callback, which points back at the closed screen. It keeps that screen in memory and goes on posting progress to views that are gone. After the screen is destroyed, the service should stop reporting to it, and late progress should be ignored.

During a download, the service reports through the callback this screen hands over. The service connection passes the screen's callback to the binder with setCallback. That callback forwards each step to the handler, and the handler writes msg.what into progressBar and percentView. onDestroy only calls unbindService when isBound is set. It never takes its callback back from the binder. If the service keeps running, it still holds NotificationUpdateCallback, and through it the destroyed activity and its views. Every later step reaches the handler and updates views that no one sees. Messages already queued on the main looper are also still delivered after destruction.

The fix belongs in onDestroy. When binder is set, I hand it a callback that does nothing, and in every case I then clear the handler's queue with removeCallbacksAndMessages(null). I use a no-op lambda rather than null on purpose. I don't know that the service checks its callback before calling onProgress, and a null could crash the download thread. The empty lambda keeps the service working exactly as today, and only the screen stops listening. I also set binder to null so the activity drops its own reference.

One race is left. The service thread may already have read the old callback just before the swap, and then post a message after the queue was cleared. To cover that, the handler first checks isFinishing() and ignores the message if the screen is on its way out. That check and onDestroy both run on the main thread, so once the activity is finishing, nothing touches the views. I update the handler's comment so it no longer claims that every step is shown.

Example: progress is at 40 when the user backs out. Today, steps 41 to 100 still call setProgress and setText on the dead views, and the activity stays reachable from the service until the download ends. With the fix, onDestroy swaps in the empty callback, so later steps go nowhere. Any 41 already queued is removed, or dropped by the isFinishing() check. While the screen is open, 40 still shows as "40%". A test should destroy the activity mid-download and check that the binder's callback no longer refers to it.

@@ -64,8 +64,12 @@
     boolean isBound;
     final DownloadCallback callback = new NotificationUpdateCallback(this);
     final ServiceConnection connection = new NotificationServiceConnection(this);
-    /** Shows the progress that arrives as msg.what. */
+    /** Shows the progress that arrives as msg.what, as long as the screen is still open. */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (isFinishing()) {
+            // the download thread may still post a step after onDestroy has cleared the queue
+            return true;
+        }
         progressBar.setProgress(msg.what);
         percentView.setText(msg.what + "%");
         return true;
@@ -94,6 +98,13 @@
 
     @Override
     protected void onDestroy() {
+        if (binder != null) {
+            // the service may outlive this screen; stop it from reporting to a destroyed activity
+            binder.setCallback(object -> {
+            });
+            binder = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (isBound) {
             unbindService(connection);
             isBound = false;
